The trip history detail screen shows the pickup street, number and neighborhood, but the driver can do nothing with them except read them. To go back to a past pickup point, the driver has to retype the address into a maps app by hand. Tapping the street line should open a map search for that trip's address, but only on devices that have an app able to show it.

Right now onCreate fills the calle_numero TextView with the route and street number, the colonia view with the neighborhood, and the header's zona view with getStreet(). None of these views get a listener. The only interactive element is btnCallPassenger. It stores the passenger's telephone in its tag and sends it to Utilidades.callPassenger from onClick. The address is on screen but the driver cannot act on it, which is the obvious gap on a screen whose whole job is to describe one trip.

I will follow the same pattern the call button already uses. I build the outgoing Intent in onCreate, keep it in the tag of calle_numero, and give onClick a second case, R.id.calle_numero, that starts the stored Intent. That keeps the trip out of any field, just as the comment on the call button describes. I use a plain ACTION_VIEW with a geo:0,0?q= URI and Uri.encode on the query. That is the generic platform way to ask any installed maps app to search a text address, and it needs no coordinates, which the trip's address getters do not obviously provide. A new helper in Utilidades would also work, but that class lives elsewhere. The geo intent only needs android.content.Intent and android.net.Uri, so I add those two imports.

The query joins route and street number, then neighborhood, then getStreet(). That matches the pieces the screen already shows, from most to least specific. For a trip with route "Av. Juárez", number "120", neighborhood "Centro" and street "Cuauhtémoc", tapping the line today does nothing. With the change it opens a map search for "Av. Juárez 120, Centro, Cuauhtémoc". Like the existing String.format calls on this screen, a null part would come out as the text "null". A maps app's search tolerates that, so I don't add special handling beyond what the displayed text already does.

Devices without any app that handles geo: URIs are the main edge case, because startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) before wiring anything. If it returns null, the view keeps no listener and no tag and behaves exactly as it does today. The onClick case therefore only ever runs with a valid Intent in the tag. The call button's behaviour, its visibility rule for "electronic" payments and its tag all stay untouched. TripHistoryActivity still launches this screen with the "trip" extra, and that caller needs no change.

A test should start the activity with a Trip whose address fields are known and assert that clicking calle_numero fires an ACTION_VIEW intent. That intent's data should be geo:0,0?q= followed by the encoded joined address. A second case should check that when no activity resolves the intent, calle_numero has no click listener. A third should check that clicking btnCallPassenger still passes the telephone tag through unchanged.

@@ -6,8 +6,10 @@
  */
 package com.jallalin.yaxi.driver.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +68,16 @@
 		callPass.setTag(trip.getUser().getTelephone());
 		callPass.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 		callPass.setOnClickListener(this);
+
+		// Tapping the street line opens a map search for the trip address, but only when some app
+		// can handle it; otherwise the line stays plain text.
+		TextView calleNumero = (TextView) findViewById(R.id.calle_numero);
+		String query = String.format("%s %s, %s, %s", trip.getAddress().getRoute(), trip.getAddress().getStreetNumber(), trip.getAddress().getNeighborhood(), trip.getAddress().getStreet());
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			calleNumero.setTag(mapIntent);
+			calleNumero.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -74,6 +86,9 @@
 			case R.id.btnCallPassenger:
 				Utilidades.callPassenger(getApplicationContext(), (String) v.getTag());
 				break;
+			case R.id.calle_numero:
+				startActivity((Intent) v.getTag());
+				break;
 		}
 	}
 }
